The deposit line only has entries at x 0 and 20, so looking up deposits at an intermediate growth point, such as x 15, returns an end value. The deposit data set should have a correct entry wherever the growth line does, with its end values unchanged.

createDepositLine builds its LineDataSet from two entries, at x 0 and x 20, in both branches. createGrowthLine samples x = 0, 5, 10, 15, 20. The drawn deposit line is correct because both cases are straight, but the data behind it is not aligned with the growth data. In MPAndroidChart, looking up an entry by x returns the nearest existing entry rather than an interpolated value, and touch highlighting relies on that lookup. A reading in the middle of the chart can therefore pair a growth value with a deposit total from a different year.

Take a recurring amount of 100 where periodsPerYear returns 12. At x 15 the nearest deposit entry today is the one at x 20, so the lookup gives 24,000 although only 18,000 has been deposited by then. At x 5 it gives 0 instead of 6,000. With deposits sampled at the growth positions, those lookups give 18,000 and 6,000, and the ends remain 0 and 24,000. A one-time deposit of 100 gives 100 at every position, as it does now, but the entry found at x 15 then carries x 15 instead of x 20.

I want both lines to take their x values from one shared progression in the companion object. Repeating the range in createDepositLine would also work today, but the two lines could drift apart again if someone changed only one of them. Interpolating wherever a value is read would leave each consumer to repair the data set itself. For recurring deposits I keep the multiplication order of periods, then x, then amount, so the value at x 20 comes from the same float arithmetic as before.

Callers of createChartData will notice that the deposit set holds five entries instead of two. Code that reads the final total by index 1 would break, and a chart that draws circles or value labels on this set would show three more of them, so both still have to be checked in the screens that use it. A test should pin down that the two sets have identical x values, that a recurring deposit is correct at an intermediate x as well as at both ends, and that a one-time deposit stays flat.

@@ -34,20 +34,20 @@
     private fun createDepositLine(amount: Float, frequency: Frequency): LineDataSet = when (frequency) {
         Frequency.ONE_TIME -> {
             // A one-time deposit stays flat at amount from x 0 to 20.
-            LineDataSet(listOf(Entry(0f, amount), Entry(20f, amount)), "")
+            LineDataSet(SAMPLE_YEARS.map { x -> Entry(x.toFloat(), amount) }, "")
         }
 
         else -> {
-            // Recurring deposits start at zero and end at the total for x 20: if periodsPerYear
-            // returns 12 and amount is 100, the line ends at 24,000.
-            val annualValue = chartCalculationUtils.periodsPerYear(frequency) * 20 * amount
-            LineDataSet(listOf(Entry(0f, 0f), Entry(20f, annualValue)), "")
+            // Recurring deposits grow linearly from zero: if periodsPerYear returns 12 and
+            // amount is 100, the line is at 12,000 for x 10 and ends at 24,000 for x 20.
+            val periodsPerYear = chartCalculationUtils.periodsPerYear(frequency)
+            LineDataSet(SAMPLE_YEARS.map { x -> Entry(x.toFloat(), periodsPerYear * x * amount) }, "")
         }
     }
 
     private fun createGrowthLine(amount: Float, frequency: Frequency, rate: Double): LineDataSet {
         // Samples x = 0, 5, 10, 15, 20, giving five points.
-        val points = (0..20 step 5).map { x ->
+        val points = SAMPLE_YEARS.map { x ->
             val y = chartCalculationUtils.futureValue(
                 x.toDouble(),
                 amount,
@@ -63,5 +63,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by both lines, so that every growth entry has a deposit entry at the same x.
+        private val SAMPLE_YEARS = 0..20 step 5
+    }
 }
